The transport screen cannot tell how far the two-card write has got. It can ask whether both cards are known, and it hears about final outcomes, but nothing says whether the driver card is still needed, whether stamps are awaited, whether a scan of the transport card will now write, or whether a write is running. After a failed write the screen is not told that it must be confirmed again. Let the screen observe which step the write is at, from the moment the transport card is loaded, without changing existing results, state updates or the write itself.

The write is a small sequence with an order to it. A driver card is scanned, the activity supplies stamps and a location and calls refreshCardState, and then the matching transport card is scanned. The view model holds all the facts that decide where the sequence stands, yet the activity can only collect fragments of them. hasBothCards answers one question when somebody asks it, resultLiveData speaks when something has ended, and stateLiveData carries card data. None of them says what the operator should do next.

The gap is clearest around active. refreshCardState does nothing but call activate, so the change from not ready to write to ready to write happens without any signal. The same holds in the other direction: once writeTransportCard returns, deactivate is called and nobody is told. A type 13 tag scanned while active is false is ignored without a result, as the comment there says, so an operator who believes the write is still armed taps the card and gets silence.

Take the driver card first. Suppose the transport card is loaded and a driver card is read. Under the present lines the observer receives a copied state with the driver name, and driverCard is set. That is all; the activity has to infer from a changed name that stamps are now due. With the new lines the same scan also delivers STAMPS through writeStep, where DRIVER_CARD stood before.

The second example is a write that fails. The activity has called refreshCardState, the right card is scanned, and pair.first comes back null. Today resultLiveData gets a false result with write_card_error, then deactivate runs, and a second tap of the same card does nothing. With the new lines the step goes from TRANSPORT_CARD to WRITING while the card is written, and to STAMPS after deactivate. The error result is the same, but the screen now knows that it has to confirm again before a retry.

I want four steps, since each asks for a different action: scan the driver card, supply the stamps, scan the transport card, hold the card still. An extra idle or finished step is tempting, but it would not describe anything real. After a run the driver card stays held, so the position is exactly the one in which stamps are due. Success and failure are already told apart by results, and repeating that in the step would give two sources for one fact.

The step should be derived and not stored by hand. If every place assigned its own constant, a driver card scanned while the write is armed would wrongly set the step back to STAMPS. With currentWriteStep reading driverCard, active and one new flag, that scan gives TRANSPORT_CARD again, which is true, since active is untouched by reading a driver card. Each place that changes one of these facts only has to call publishWriteStep afterwards.

The new flag, writing, is needed because active alone cannot separate armed from busy; it is true in both. I set it tightly around helper.writeTransportCard and not around the whole function. On success swatStateManager.updateTransportState follows, which probably takes a network round trip, and the operator need not hold the card for that. So the success branch publishes straight after its own deactivate, before the sync starts.

There is a second publication after the deactivate that follows writeTransportCard. For a successful run it normally repeats STAMPS, which is harmless. It is the only one that covers the failure branch and the early return for an inactive write. It also covers a quieter case: if the activity confirms again while the sync still runs, that later deactivate disarms the write, as it does today, and the step then says so instead of leaving TRANSPORT_CARD on the screen. Changing when that deactivate happens is a separate matter and I leave it.

I considered skipping a publication when the value equals the one already in the live data. That would be wrong with postValue, because value lags behind what has been posted. If STAMPS is delivered, TRANSPORT_CARD or WRITING is still pending, and STAMPS is due again, the comparison would drop the last one and the screen would stay on a step that is over. Repeated values are cheap for an observer that just renders a prompt, so I always post.

The usual property of postValue also means that steps which follow each other quickly may merge, with only the last delivered. For a very short write the observer may never see WRITING. That is acceptable for a prompt, and the final step is always right. The documentation on writeStep says it, so that nobody counts transitions or hangs logic on seeing each one.

Threads need some care. refreshCardState probably runs on the main thread, while tags are handled on a background dispatcher, so two publications can overlap. If one computed its step, was overtaken and then posted, an old step could land last. Making publishWriteStep synchronized keeps computing and posting together, and since every change is followed by its own publication, the last one posted reflects the latest facts.

What happens before the transport card is loaded also matters. A driver card could in principle be read first, and STAMPS would then be a promise that hasBothCards contradicts. So publishWriteStep does nothing until transportCard is initialized, and loading the card publishes the first step. If the activity loads again after being recreated with the same view model, the derivation gives whatever step really holds, including WRITING during a running write, instead of starting at DRIVER_CARD.

For callers nothing they use changes shape. The activity calls loadCardInfo, hasBothCards, setLastLocation, setTransportList and refreshCardState and observes getStateLiveData; all of these keep their signatures, and the results and state copies are posted as before. The step is an additional observable that the activity can adopt when it wants to. One assumption remains to be checked in the base class: activate and deactivate have to change active before they return, which the present use of active suggests. If something else calls deactivate directly, the step would not follow until the next publication.

A test should load a card and expect DRIVER_CARD, scan a driver card and expect STAMPS, then call refreshCardState and expect TRANSPORT_CARD. From there it should pin both endings at STAMPS, with the success case reaching it before a suspended updateTransportState completes, and the failure case still posting write_card_error. Two more cases are worth having: a driver card scanned while armed keeps TRANSPORT_CARD, and calling refreshCardState with no driver card keeps DRIVER_CARD. The helper is constructed inside these functions, so the tag reading probably needs a mocking library or an instrumented test.

@@ -4,8 +4,8 @@
  * extra and local records. handleTag reads each scanned tag on Dispatchers.IO: it stores a type 2
  * tag as the driver card and writes to a type 13 tag whose id matches the loaded card. Before that
  * write, the activity supplies the stamp list and the location and calls refreshCardState, because
- * the write needs active to be true. Outcomes reach the activity through results, and screen data
- * through the state LiveData.
+ * the write needs active to be true. Outcomes reach the activity through results, screen data
+ * through the state LiveData, and the step the two-card write is at through writeStep.
  */
 package ua.lorlatec.mox.ui.nfc.card.read.transport
 
@@ -44,8 +44,37 @@
     private val stateLiveData: MutableLiveData<StateEntity> = MutableLiveData()
     private val resultLiveData: MutableLiveData<CardReadWriteResult> = MutableLiveData()
     private var transportList: ArrayList<String> = ArrayList()
+    private val writeStepLiveData: MutableLiveData<WriteStep> = MutableLiveData()
+
+    // True only while the transport card itself is being written, not during the sync after it.
+    private var writing: Boolean = false
 
     val results: LiveData<CardReadWriteResult> get() = resultLiveData
+
+    /**
+     * The step the two-card write is at. It has no value until the transport card is loaded. The
+     * same step may be delivered more than once, and a step that is over very quickly may be
+     * skipped, so observers should render it and not count the changes.
+     */
+    val writeStep: LiveData<WriteStep> get() = writeStepLiveData
+
+    /**
+     * What the two-card write needs next, in the order a normal run passes through. A run that
+     * has ended, with or without success, goes back to STAMPS, because the driver card is kept.
+     */
+    enum class WriteStep {
+        /** No driver card has been read yet. */
+        DRIVER_CARD,
+
+        /** The driver card is known; the stamps and the call to refreshCardState are due. */
+        STAMPS,
+
+        /** The write is armed and starts when the loaded transport card is scanned. */
+        TRANSPORT_CARD,
+
+        /** The transport card is being written and has to stay on the reader. */
+        WRITING
+    }
 
     fun getStateLiveData(): LiveData<StateEntity> =
         stateLiveData
@@ -56,6 +85,31 @@
 
     fun refreshCardState() {
         activate()
+        publishWriteStep()
+    }
+
+    /**
+     * Derives the step from what is known now instead of storing it, so that a driver card
+     * scanned while the write is armed does not set the step back.
+     */
+    private fun currentWriteStep(): WriteStep =
+        when {
+            writing -> WriteStep.WRITING
+            !::driverCard.isInitialized -> WriteStep.DRIVER_CARD
+            active -> WriteStep.TRANSPORT_CARD
+            else -> WriteStep.STAMPS
+        }
+
+    /**
+     * Has to follow every change of driverCard, active or writing. It is synchronized because the
+     * activity and the tag coroutine may both publish, and an older step must not be posted last.
+     */
+    @Synchronized
+    private fun publishWriteStep() {
+        // Without a transport card there is nothing to write, so there is no step to show.
+        if (!::transportCard.isInitialized) return
+        // Posted even if it equals the current value, which may lag behind a pending post.
+        writeStepLiveData.postValue(currentWriteStep())
     }
 
     fun setLastLocation(location: Location?) {
@@ -76,6 +130,7 @@
                     it.driverName = card.name
                 })
                 driverCard = card
+                publishWriteStep()
             } ?: resultLiveData.postValue(CardReadWriteResult(false, R.string.tag_read_error))
     }
 
@@ -95,15 +150,20 @@
                 resultLiveData.postValue(CardReadWriteResult(false, R.string.write_card_error))
                 return
             } else {
+                writing = true
+                publishWriteStep()
                 // A non-null first element counts as a successful write, and only then is the
                 // state posted and the sync called.
                 val pair = helper.writeTransportCard(transportCard)
+                writing = false
                 // The screen shows the toggled state only once it is on the card.
                 if (pair.first != null) {
                     stateLiveData.postValue(stateLiveData.value?.copy()?.also {
                         it.state = state
                     })
                     deactivate()
+                    // Published before the sync, because the card may be taken away by now.
+                    publishWriteStep()
                     resultLiveData.postValue(CardReadWriteResult(true, R.string.state_updated))
                     swatStateManager.updateTransportState(
                         transportCard,
@@ -140,6 +200,9 @@
                                         it?.second == transportCard.baseCard.cardId) {
                                         writeTransportCard(intent)
                                         deactivate()
+                                        // Also covers a failed write, which has to be confirmed
+                                        // again before the next try.
+                                        publishWriteStep()
                                     }
                                 }
                             }
@@ -176,5 +239,7 @@
             }
         }
         stateLiveData.postValue(viewState)
+        // The first step; on a repeated load it is the step that holds at that moment.
+        publishWriteStep()
     }
 }
